The message type codes belong to features (presence, one-to-one chat, add-friend, video/voice calls, real-time voice, temporary chat, group chat), but only comments and section banners record which code belongs where. Code that needs to know whether a message belongs to a feature has to repeat the list of codes or guess at a numeric range, and the numbering has gaps. Make that membership available to code from the same place the codes are declared, read-only and covering every code exactly once. Existing names and values must stay as they are, and unassigned numbers must belong to no feature.

The interface is a flat list of integer codes. The feature each code belongs to is expressed in the banner comments that open and close a section and in the wording of the constant names. None of that can be queried. A class handling an incoming type can compare it with one constant at a time, but it cannot ask whether 12 is part of the add-friend handshake or whether 35 is part of real-time voice. The answer exists only for someone reading the source.

That leaves a caller two ways to route by feature. It can spell out every constant of the feature in its own condition or switch, so the list lives in a second place and has to be remembered whenever a code is introduced. Or it can test a range, and the interface comment already warns against that: 4, 13, 21 to 30 and 36 to 41 are unassigned, and dispatching code must match exact values. The warning is right, but the file gives nobody a convenient way to obey it when the question concerns a whole feature.

I want the membership declared right beside the codes, so each section gets one read-only set of its own types, placed just before the closing banner. Whoever adds a code to a section then has the set in view a line or two below. The opening section has no banner and mixes presence with the single chat message type, so it gets two sets: one for the online and offline notifications, and one holding only MT03_OF_CHATTING_MESSAGE. Every code ends up in exactly one set, and that is the property I care about most.

The obvious rival is to turn the codes into an enum carrying a feature attribute. I reject it because these are compile-time int constants: they can serve as case labels, and classes implementing the interface can use them unqualified. Replacing them would break such code, while an enum kept alongside them would be a second list of everything. Since the numbers are what clients and server exchange, I leave every existing declaration and value untouched and build the sets purely from the named constants, with no literal numbers repeated.

Static predicate methods on the interface would also read well, but they need Java 8 as the language level, and I have no evidence of which level the project builds at. A public int array per section would compile anywhere, but any caller could overwrite its elements, and membership would need a loop. A Set<Integer> wrapped by Collections.unmodifiableSet avoids both problems: contains answers the question directly, and add or remove throws UnsupportedOperationException. For the one-element chat set, Collections.singleton is already immutable, so it needs no wrapper. I write out the type argument on HashSet so the code does not depend on the diamond operator.

Take the value 12, which is MT12_OF_PROCESS_ADD$FRIEND$REQ_SERVER$TO$A_REJECT_RESULT. Today the interface offers that constant and nothing that links it to the rest of the handshake. With the sets in place, MT_SET_OF_ADD_FRIEND.contains(12) is true and MT_SET_OF_VIDEO$VOICE.contains(12) is false. Now take 25, which lies between the two call features. A caller who treats everything from MT14 to MT35 as a call accepts 25 today, although no such message exists. With the sets, neither MT_SET_OF_VIDEO$VOICE nor MT_SET_OF_REAL$TIME$VOICE contains it, so a caller asking both gets false twice and can treat the type as unknown.

There is one trap in the element type. Passing an int to contains boxes it to Integer and works as expected, but a long or a short boxes to a different class and never matches, even when the number is right. A caller that holds the type in another numeric form has to convert it to int first. I consider that acceptable because the codes themselves are declared as int. The sets promise no iteration order either, so they are for membership tests and not for display.

Because interface fields are inherited, the new names also become visible unqualified in every implementing class. The MT_SET_OF_ prefix stays close to the existing MT style and makes a collision unlikely; a class that declared the same name itself would simply hide the inherited one. Any code that walks the interface's fields by reflection and expects only ints would now meet Set fields too. I think that is improbable, but it deserves a quick search before merging.

The interface comment needs to grow with this. It currently tells a maintainer only that a new code must not reuse a number. Once the sets exist, forgetting to put a new code into its set would make feature checks silently wrong, so that duty belongs next to the existing rule. The advice about exact values remains true, and the new paragraph points to the sets as the way to follow it for a whole feature.

A test should enforce what the comment can only request. It can collect the interface's int fields and its Set fields by reflection, then assert that each int value is in exactly one set and that the set sizes add up to the number of int fields. That catches both a forgotten code and one listed twice. I would also assert that 4, 13, 25 and 40 appear in no set, and that adding to any set throws UnsupportedOperationException, so the read-only promise is pinned for the singleton as well as for the wrapped sets.

@@ -9,12 +9,21 @@
  */
 package com.renvovan.rainbowchat.common.dto.cnst;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so implementing classes
  * can use these codes unqualified. The values are unique but not contiguous (4, 13, 21 to 30 and
  * 36 to 41 are unassigned here), so code dispatching on them must match exact values rather than
  * assume a dense range. A new code must not reuse an existing number, or the receiver would treat
  * it as the older type.
+ *
+ * <p>To dispatch on a whole feature, test the code against the read-only {@code MT_SET_OF_...} set
+ * of that feature. Every code belongs to exactly one set and unassigned numbers belong to none, so
+ * a new code must also be added to the set of its section.
  */
 public interface UserProtocalsType {
 	/** 消息传输协加-消息类型==上线通知 **/
@@ -23,6 +32,14 @@
 	public final static int MT02_OF_OFFLINE_NOTIVICATION = 2;
 	/** 消息传输协加-消息类型==聊天消息 **/
 	public final static int MT03_OF_CHATTING_MESSAGE = 3;
+
+	/** 消息类型集合（只读）==上线、下线通知 **/
+	public final static Set<Integer> MT_SET_OF_PRESENCE = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(
+					MT01_OF_ONLINE_NOTIVICATION,
+					MT02_OF_OFFLINE_NOTIVICATION)));
+	/** 消息类型集合（只读）==一对一聊天消息 **/
+	public final static Set<Integer> MT_SET_OF_CHATTING = Collections.singleton(MT03_OF_CHATTING_MESSAGE);
 
 	////////////////////////////////////// 添加好友 ////// 开始
 	/** 消息传输协加-消息类型==客户端A请求加好友消息类型 **/
@@ -41,6 +58,17 @@
 	public final static int MT11_OF_PROCESS_ADD$FRIEND$REQ_RESPONSE$FOR$ERROR_SERVER$TO$B = 11;
 	/** 消息传输协加-消息类型==服务端告知客户端A加好友请求被拒绝时，服务端向客户机端A发送拒绝通知 */
 	public final static int MT12_OF_PROCESS_ADD$FRIEND$REQ_SERVER$TO$A_REJECT_RESULT = 12;
+	/** 消息类型集合（只读）==添加好友 */
+	public final static Set<Integer> MT_SET_OF_ADD_FRIEND = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(
+					MT05_OF_ADD_FRIEND_REQUEST_A$TO$SERVER,
+					MT06_OF_ADD_FRIEND_REQUEST_RESPONSE$FOR$ERROR_SERVER$TO$A,
+					MT07_OF_ADD_FRIEND_REQUEST_INFO_SERVER$TO$B,
+					MT08_OF_PROCESS_ADD$FRIEND$REQ_B$TO$SERVER_AGREE,
+					MT09_OF_PROCESS_ADD$FRIEND$REQ_B$TO$SERVER_REJECT,
+					MT10_OF_PROCESS_ADD$FRIEND$REQ_FRIEND$INFO$SERVER$TO$CLIENT,
+					MT11_OF_PROCESS_ADD$FRIEND$REQ_RESPONSE$FOR$ERROR_SERVER$TO$B,
+					MT12_OF_PROCESS_ADD$FRIEND$REQ_SERVER$TO$A_REJECT_RESULT)));
 	////////////////////////////////////// 添加好友 ////// 结束
 
 	/////////////////////////////////////////// 语音/视频通话功能 ////// 开始
@@ -58,6 +86,16 @@
 	public final static int MT19_OF_VIDEO$VOICE$REQUEST_ACCEPT$TO$A = 19;
 	/** 消息传输协加-消息类型==客户端A 请求与B进行【视频/语音】聊天，得到B拒绝后，服务器转发给A以告知视频请求被拒绝 */
 	public final static int MT20_OF_VIDEO$VOICE$REQUEST_REJECT$TO$A = 20;
+	/** 消息类型集合（只读）==语音/视频通话 */
+	public final static Set<Integer> MT_SET_OF_VIDEO$VOICE = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(
+					MT14_OF_VIDEO$VOICE_END$CHATTING,
+					MT15_OF_VIDEO$VOICE_SWITCH$TO$VOICE$ONLY,
+					MT16_OF_VIDEO$VOICE_SWITCH$TO$VOICE$AND$VIDEO,
+					MT17_OF_VIDEO$VOICE$REQUEST_REQUESTING$FROM$A,
+					MT18_OF_VIDEO$VOICE$REQUEST_ABRORT$FROM$A,
+					MT19_OF_VIDEO$VOICE$REQUEST_ACCEPT$TO$A,
+					MT20_OF_VIDEO$VOICE$REQUEST_REJECT$TO$A)));
 	/////////////////////////////////////////// 语音/视频通话功能 ////// 结束
 
 	/////////////////////////////////////////// 实时语音 ////// 开始
@@ -71,6 +109,14 @@
 	public final static int MT34_OF_REAL$TIME$VOICE$REQUEST_REJECT$TO$A = 34;
 	/** 消息传输协加-消息类型==客户端A要求结束与B正在进行的【实时语音】聊天 */
 	public final static int MT35_OF_REAL$TIME$VOICE_END$CHATTING = 35;
+	/** 消息类型集合（只读）==实时语音 */
+	public final static Set<Integer> MT_SET_OF_REAL$TIME$VOICE = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(
+					MT31_OF_REAL$TIME$VOICE$REQUEST_REQUESTING$FROM$A,
+					MT32_OF_REAL$TIME$VOICE$REQUEST_ABRORT$FROM$A,
+					MT33_OF_REAL$TIME$VOICE$REQUEST_ACCEPT$TO$A,
+					MT34_OF_REAL$TIME$VOICE$REQUEST_REJECT$TO$A,
+					MT35_OF_REAL$TIME$VOICE_END$CHATTING)));
 	/////////////////////////////////////////// 实时语音 ////// 结束
 
 	////////////////////////////////////// 临时聊天 ////// 开始
@@ -78,6 +124,11 @@
 	public final static int MT42_OF_TEMP$CHAT$MSG_A$TO$SERVER = 42;
 	/** 消息传输协加-消息类型==临时聊天服务器收到用户A发来的消息后转发给用户B及 其它所有临时聊天群群员时使用的消息类型 */
 	public final static int MT43_OF_TEMP$CHAT$MSG_SERVER$TO$B = 43;
+	/** 消息类型集合（只读）==临时聊天 */
+	public final static Set<Integer> MT_SET_OF_TEMP$CHAT = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(
+					MT42_OF_TEMP$CHAT$MSG_A$TO$SERVER,
+					MT43_OF_TEMP$CHAT$MSG_SERVER$TO$B)));
 	////////////////////////////////////// 临时聊天 ////// 结束
 
 	//////////////////////////////////////////// 群聊功能 ////// 起始
@@ -85,5 +136,10 @@
 	public final static int MT44_OF_GROUP$CHAT$MSG_A$TO$SERVER = 44;
 	/** 消息传输协加-消息类型==群聊服务器收到用户A发来的消息后转发给群B及其它所有在线群时使用的消息类型 */
 	public final static int MT45_OF_GROUP$CHAT$MSG_SERVER$TO$B = 45;
+	/** 消息类型集合（只读）==群聊 */
+	public final static Set<Integer> MT_SET_OF_GROUP$CHAT = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(
+					MT44_OF_GROUP$CHAT$MSG_A$TO$SERVER,
+					MT45_OF_GROUP$CHAT$MSG_SERVER$TO$B)));
 	//////////////////////////////////////////// 群聊功能 ////// 结束
 }
